The debug answer panel shows the student's answer as it builds up, but the panel has no control of its own for taking any of it back. Once entries are there, the student can only go back through whatever editing the data panel itself allows. There is no simple way to drop a mistaken last step or to start the answer over before submitting.

The panel should offer an "Undo Last Entry" button and a "Clear Answer" button. Both should be available only while the answer has entries. Using either one should leave the model, the display, the labels and the log in agreement, just as an edit made in the data panel does.

Today the view is a title label, a DataInteractionManager in the centre and an instruction label along the bottom. It reacts to three kinds of event. PROBLEM_STARTED fetches the answer vector again and resets both labels to the PRE texts. ANSWER_ATTEMPTED fetches the vector again, pushes it into the manager and calls setLabels. Any other event whose source is the data manager calls setLabels, logs the command as a RESPONSE and tells the parent that the answer changed by sending a fresh ANSWER_ATTEMPTED with this view as its source. Nothing in the view itself lets the student remove entries. The only changes it reacts to are ones the manager makes or ones the model reports.

The vector held in studentAnswer comes straight from student.getAnswers(). The constructor comment says it is the model's own vector and not a copy. That shapes the design. Taking an entry back does not need a new call on the model. Removing from studentAnswer removes from the model's answer list. After that, the manager has to be refreshed with update, which is what both model-driven branches already do.

I want two buttons in the bottom strip next to the instructions, labelled "Undo Last Entry" and "Clear Answer". Undo removes the last element of the vector, and Clear empties it. Both then do what the manager branch does: reset the labels, log the command as a RESPONSE and send ANSWER_ATTEMPTED to the parent. The parent then sees any change to the answer in one form, whether it came from the data panel or from the buttons. ResponseManager already forwards events into this view through actionPerformed. If the parent echoes ANSWER_ATTEMPTED back, the ANSWER_ATTEMPTED branch fetches the vector again and updates the manager once more. That is harmless, because it is the same vector.

For the layout, the SOUTH slot currently holds the instruction label directly. I am replacing it with a small white panel that uses a BorderLayout. The instructions go in its centre, so the long POST_INSTRN text keeps most of the width, and a right-aligned FlowLayout panel holding the two buttons goes on its east side. This needs FlowLayout, JButton and JPanel imports, all from the standard library. The white background matches what the labels already ask for.

For wiring, I could call addActionListener(this) on the buttons. That depends on AbstractView being an ActionListener. It probably is, since the view is handed to DataInteractionManager as a listener, but I would rather not rest on that. Instead I create one anonymous ActionListener that forwards to DebugAnswerView.this.actionPerformed and register it on both buttons. Button events then arrive in the same actionPerformed as everything else and end in the same repaint. The new branch is chosen by source, undoButton or clearButton, just as the manager branch is chosen by source == dataInteractionManager. The button action commands are the button labels, which are not ProblemEvent commands, so the command checks earlier in the chain do not catch them. Each command string is what gets logged, so the log says which button was used.

I considered handling the buttons in their own listeners and skipping actionPerformed altogether. That would split the logging and parent notification across two places, and the final repaint would have to be copied. Routing through the existing chain keeps one path.

Enabled state is the next point. Undoing or clearing an empty answer means nothing, so both buttons are enabled exactly when studentAnswer.size() > 0. This is the reverse of the test setLabels already uses to pick the PRE texts. A small setButtons helper does this. setLabels calls it at its end, which covers the ANSWER_ATTEMPTED branch, the manager branch and the new button branch. The PROBLEM_STARTED branch sets the labels directly instead of through setLabels, so it needs its own setButtons call after it fetches the new vector. The constructor also calls setButtons once the buttons exist, so the first paint already reflects whatever vector the model hands over.

The new branch also guards on size() > 0 itself, even though disabled buttons should not fire. A click can arrive before a pending update lands. If the vector has been emptied behind the view's back, remove(size() - 1) would throw with an index of -1. When the vector is empty the branch does nothing: it does not log and does not notify the parent, so the log never shows a take-back that removed nothing.

Here is a worked example. Suppose the vector holds three entries and the student presses Undo. Under the present code nothing like this is possible from the view. With the change, the vector becomes two entries, and the manager is updated with it. The title stays "Your answer so far:" because size is 2. The log gets "Undo Last Entry" as a RESPONSE, and the parent receives ANSWER_ATTEMPTED. If the student then presses Clear, the vector becomes empty. setLabels restores "Your answer will be displayed below." and "Please attempt the problem in the left panel.", and both buttons turn disabled. The log gets "Clear Answer", and the parent is notified again.

Some comments have to be mended. The header describes only manager events and the label swap, so it gains a sentence about the buttons and the fact that they change the shared vector. The PROBLEM_STARTED comment now resets the buttons too. The manager branch's remark that only the labels change becomes labels and buttons. Nothing a caller relies on changes. The constructor signature stays the same, as do actionPerformed and the ANSWER_ATTEMPTED notification, so ResponseManager's construction and forwarding work as before.

A test should pin down several things. Undo removes only the last element. Clear empties the model's vector as seen through student.getAnswers(). Both buttons are disabled on an empty answer and after PROBLEM_STARTED with an empty vector. Each effective click logs its command once and sends exactly one ANSWER_ATTEMPTED with this view as source. A click that reaches the branch with an empty vector changes nothing and notifies nobody.

@@ -1,7 +1,10 @@
 /*
  * Shows the student's answer vector in a DataInteractionManager panel, with a title label above
  * and an instruction label below whose text switches between a before-answer pair and an
- * after-answer pair. On PROBLEM_STARTED and ANSWER_ATTEMPTED it fetches the vector again from the
+ * after-answer pair. Beside the instruction label sit an undo button, which drops the last entry,
+ * and a clear button, which empties the answer; both change the shared vector directly, are
+ * logged and are passed on as ANSWER_ATTEMPTED, and are enabled only while the answer has
+ * entries. On PROBLEM_STARTED and ANSWER_ATTEMPTED it fetches the vector again from the
  * StudentModel and hands it to the manager. When the manager itself fires an event, it logs the
  * command and passes ANSWER_ATTEMPTED on to the parent listener. The vector is the live one held
  * by the model's AnswerList, so the panel and the model share it.
@@ -16,17 +19,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DebugAnswerView extends AbstractView {
     private static final String PRE_TITLE = "Your answer will be displayed below.";
     private static final String POST_TITLE = "Your answer so far:";
     private static final String PRE_INSTRN = "Please attempt the problem in the left panel.";
     private static final String POST_INSTRN = "When you are done, please click on the 'Submit Answer' button at the bottom left.";
+    private static final String UNDO_LABEL = "Undo Last Entry";
+    private static final String CLEAR_LABEL = "Clear Answer";
 
     private ActionListener parent;
     private StudentModel student;
@@ -35,6 +43,8 @@
     private JLabel title;
     private DataInteractionManager dataInteractionManager;
     private JLabel instructions;
+    private JButton undoButton;
+    private JButton clearButton;
 
     public DebugAnswerView(ActionListener inParent, StudentModel inStudent, LogModel inLog) {
         parent = inParent;
@@ -51,10 +61,34 @@
         studentAnswer = student.getAnswers();
         dataInteractionManager = new DataInteractionManager(this, studentAnswer);
 
+        // The undo and clear buttons report back through this view's own actionPerformed.
+        ActionListener forward = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DebugAnswerView.this.actionPerformed(evt);
+            }
+        };
+        undoButton = new JButton(UNDO_LABEL);
+        undoButton.setActionCommand(UNDO_LABEL);
+        undoButton.addActionListener(forward);
+        clearButton = new JButton(CLEAR_LABEL);
+        clearButton.setActionCommand(CLEAR_LABEL);
+        clearButton.addActionListener(forward);
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.setBackground(Color.white);
+        buttons.add(undoButton);
+        buttons.add(clearButton);
+
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.setBackground(Color.white);
+        bottom.add(instructions, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
+
         setLayout(new BorderLayout());
         add(title, BorderLayout.NORTH);
         add(dataInteractionManager, BorderLayout.CENTER);
-        add(instructions, BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
+        setButtons();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -62,12 +96,13 @@
         String command = evt.getActionCommand();
 
         // When a new problem is generated,
-        //   reset the title/instructions
+        //   reset the title/instructions and the buttons
         if (command.equals(ProblemEvent.PROBLEM_STARTED)) {
             studentAnswer = student.getAnswers();
             dataInteractionManager.update(studentAnswer);
             title.setText(PRE_TITLE);
             instructions.setText(PRE_INSTRN);
+            setButtons();
         }
 
         // When student attempts an answer,
@@ -84,13 +119,30 @@
         // When the student changes the answer in the dataInteractionManager,
         //   update the labels, and send an ANSWER ATTEMPTED event
         else if (source == dataInteractionManager) {
-            // Only the labels change here; the manager already holds its own edit, so there is no
+            // Only the labels and buttons change here; the manager already holds its own edit, so there is no
             // update call.
             setLabels();
             log.addToLog(command, LogLine.RESPONSE);
             // A new event with this view as its source and id 0 tells the parent that the answer
             // changed.
             parent.actionPerformed(new ActionEvent(this, 0, ProblemEvent.ANSWER_ATTEMPTED));
+        }
+
+        // When the student undoes or clears the answer with the buttons,
+        //   change the model's vector, refresh the display, and send an ANSWER ATTEMPTED event
+        else if (source == undoButton || source == clearButton) {
+            // Nothing to take back on an empty answer, so nothing is logged or passed on.
+            if (studentAnswer.size() > 0) {
+                if (source == undoButton) {
+                    studentAnswer.remove(studentAnswer.size() - 1);
+                } else {
+                    studentAnswer.clear();
+                }
+                dataInteractionManager.update(studentAnswer);
+                setLabels();
+                log.addToLog(command, LogLine.RESPONSE);
+                parent.actionPerformed(new ActionEvent(this, 0, ProblemEvent.ANSWER_ATTEMPTED));
+            }
         }
 
         // In every case, repaint.
@@ -109,6 +161,14 @@
             title.setText(POST_TITLE);
             instructions.setText(POST_INSTRN);
         }
+        setButtons();
+    }
+
+    // The undo and clear buttons only make sense while there is something to take back.
+    private void setButtons() {
+        boolean hasEntries = studentAnswer.size() > 0;
+        undoButton.setEnabled(hasEntries);
+        clearButton.setEnabled(hasEntries);
     }
 
     public static void main(String[] args) {
